Cancelling the coroutine that waits in run() does not stop the diamond-list query. The stream stays subscribed, so a callback can still act on a recharge panel that is already gone, and the trace section opened at the start is never closed. Cancellation should stop the query, let no further callback start, and still reach the caller as a cancellation. The API state tracker should then receive the same 111 signal as on normal termination. A caller that is already cancelled should send no request, and the trace section should close however run() ends. Uncancelled queries must behave as before.

run() bridges an Rx stream to a coroutine through a CompletableDeferred: the callbacks complete it, and run() sits in deferred.await() until they do. The bridge works in one direction only. The result of subscribe is thrown away, so once the waiting coroutine is cancelled, nothing is left that could stop the stream. await() throws CancellationException, run() unwinds, and the request carries on by itself.

Two effects follow. First, the callbacks still fire when the response arrives, with the panel params and extraParams they were built with, although the coroutine that asked for the data has ended. Second, TraceLogger.end is a plain statement after await(), so any exception skips it. The section that TraceLogger.begin opened then stays open, and the same happens if building or subscribing to the query throws.

Take a caller that is cancelled while the request is in flight. Under the present lines the tracker gets 110 on subscription, await() throws, and TraceLogger.end is not called. Later the stream ends, the tracker gets 111, and one of the callbacks runs for a caller that no longer exists. Under the new lines the tracker gets 110, await() throws, the subscription is disposed, the tracker gets 111 through doOnDispose, no callback is started, TraceLogger.end runs, and the CancellationException goes on to the caller.

The tempting short form is a finally block around await() that always disposes. I reject it because it would disturb the successful path. A callback can complete deferred while the stream still has its termination to deliver, and the resumed coroutine could then dispose the subscription before doOnTerminate has run. Disposing only in a catch for CancellationException leaves ordinary completion alone. An uncancelled query therefore still produces 110, its callback and 111, and run() returns when deferred is completed. Replacing the deferred with suspendCancellableCoroutine would also tie the two lifetimes together, but the callbacks take a CompletableDeferred, so their constructors would have to change too.

The tracker needs its own handling. doOnTerminate reacts to completion and error, not to disposal, so simply disposing would leave the tracker with 110 and no closing signal. I pass the same DispatchingConsumer7(apiTracker, 111) to doOnDispose, which accepts an action just as doOnTerminate does. The two hooks cover different endings, and disposing a stream that has already finished does nothing, so one query should not report 111 twice. Whether the tracker's consumers would rather tell a cancelled query from a finished one still has to be checked, but 111 is the only closing value used here.

I also check for cancellation before any work starts. Today a caller that is already cancelled still gets its request sent, because the first suspension point is await(), after the subscription. With ensureActive() at the top of the query, such a caller sends nothing and the tracker is not even initialised. The check sits inside the try block that closes the trace section, so begin and end stay paired in that case as well.

Splitting the function keeps the two concerns apart. run() only opens and closes the trace section, and a private suspend function builds the query, subscribes and waits. The alternative is one long body nested in a try/finally, which would indent the whole chain for no gain. The name and signature of run() stay the same, so existing callers still compile. I let the type of the subscription be inferred, since the code only needs to call dispose() on it.

A few edges remain. A caller that wraps run() in withTimeout benefits too, because its timeout exception is a CancellationException. A stream that ends without invoking either callback still leaves run() waiting, as it does now, but such a wait can at least be cancelled cleanly, and I reword the comment to say so. A callback that is already executing when the cancellation arrives is not interrupted; disposal only prevents later ones. Finally, an error that the source raises after disposal may go to the global Rx error handler instead of the error callback, so it is worth checking that the app installs one.

Tests should drive the recharge service with a subject. One cancels the job before any emission and asserts that the subject has no observers left, that the tracker saw 110 and then 111 once, that emitting afterwards reaches no callback, and that the trace section is closed. Another starts with a cancelled job and asserts that queryDiamonds is never called. A third emits and completes normally and asserts that 111 arrives exactly once.

@@ -2,8 +2,9 @@
  * Runs one diamond-list query for the campaign recharge panel and suspends until it finishes.
  * run() builds the business params, records a start time and an API state tracker, and subscribes
  * to the wallet recharge service's queryDiamonds stream. The success and error callbacks both
- * receive the same CompletableDeferred, and completing it is the only thing that lets run()
- * resume.
+ * receive the same CompletableDeferred, and run() resumes when it is completed. If the calling
+ * coroutine is cancelled first, run() disposes the subscription, so that no further callback is
+ * started, and rethrows the cancellation.
  */
 package app.ui
 
@@ -17,15 +18,36 @@
 
 import java.util.HashMap
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.ensureActive
 
 class DiamondListQueryCoroutine(
     private val params: RechargePanelInputParams,
     private val scene: PurchaseScene,
     private val extraParams: MutableMap<String, String>
 ) {
+    /**
+     * Sends the query and suspends until one of the callbacks has completed it. Cancelling the
+     * calling coroutine stops the query. The trace section is closed however this function ends.
+     */
     suspend fun run() {
         TraceLogger.begin("RechargeUtilKt@d250.queryDiamondList$2")
+        try {
+            queryAndAwait()
+        } finally {
+            TraceLogger.end("RechargeUtilKt@d250.queryDiamondList$2")
+        }
+    }
+
+    /** Subscribes to the query and ties the subscription to the calling coroutine. */
+    private suspend fun queryAndAwait() {
+        // await() below is the first suspension point, so without this check a caller that is
+        // already cancelled would still send a request.
+        coroutineContext.ensureActive()
+
         val deferred = CompletableDeferred<Unit>()
         val bizParams = HashMap<String, Any>().apply {
             this["charge_source"] = "campaign_recharge_panel"
@@ -37,7 +59,7 @@
         val apiTracker = ServiceHolder.getWalletService().initializeRechargeApiStateTracking()
 
         // The first argument is 1 when isBalancePage(params) holds and 2 otherwise.
-        ServiceHolder.getWalletService().getRechargeService()
+        val subscription = ServiceHolder.getWalletService().getRechargeService()
             .queryDiamonds(
                 if (isBalancePage(params)) 1 else 2,
                 0L,
@@ -51,6 +73,8 @@
             .map(ResponseMapper2())
             .doOnSubscribe(DispatchingConsumer7(apiTracker, 110))
             .doOnTerminate(DispatchingConsumer7(apiTracker, 111))
+            // doOnTerminate does not run on disposal, so a cancelled query reports its end here.
+            .doOnDispose(DispatchingConsumer7(apiTracker, 111))
             .subscribe(
                 DiamondListCallback(
                     startTime,
@@ -69,9 +93,14 @@
                     2
                 )
             )
-        // If neither callback completes deferred, run() never returns and TraceLogger.end is never
-        // reached.
-        deferred.await()
-        TraceLogger.end("RechargeUtilKt@d250.queryDiamondList$2")
+        // If neither callback completes deferred, only cancellation ends this wait.
+        try {
+            deferred.await()
+        } catch (e: CancellationException) {
+            // Dispose only here, not in a finally block: after a normal completion the stream may
+            // still have its termination to deliver, and doOnTerminate has to see it.
+            subscription.dispose()
+            throw e
+        }
     }
 }
